The home screen's face verification entry point passes events on without regard to whether the verification dialog is open. A bitmap or a dismissal that arrives after the dialog has closed still reaches the caller, so a verification the user has already cancelled can be processed or cancelled again. The open camera button also stays active while the dialog is open. Dismissals and bitmaps should reach the caller only while the dialog is open, and the button should be disabled during that time. The preview is blank today and should show the button in both states.

The caller owns the dialog's visibility through isVerificationDialogOpen, but the events do not respect it. onDismiss is bound directly to onCancelVerification, and onProcessFrame is bound directly to onProcessVerificationFrame. The FilledTonalButton has onClick = onTriggerManually and no enabled argument, so it accepts taps whenever isSupported is true. None of these three paths looks at isVerificationDialogOpen.

The frame path matters most. The bitmaps probably come from a camera pipeline that works asynchronously, so a frame may already be in flight when the user dismisses the dialog. Take isVerificationDialogOpen going from true to false, followed by one late bitmap. Under the present lines that bitmap reaches onProcessVerificationFrame, and the caller may assess a face for a verification that has been cancelled. With the new condition the dialog's callback finds the visibility false and drops the bitmap.

Dismissal has the same weakness. If the dialog reports two dismissals in quick succession, for instance from a button and then the back gesture while it is closing, onCancelVerification runs twice today. When the caller sets isVerificationDialogOpen to false after the first one and the composable has recomposed, the second is ignored. Two dismissals that both arrive before that recomposition still both pass, because as far as this composable knows the dialog is still open. I accept that, since the caller's flag is the only source of truth here.

A plain check of the isVerificationDialogOpen parameter inside the two lambdas would not be enough. A lambda captures the parameter value from the composition that created it. If the dialog stores its frame callback when it sets up the camera, that callback would see true indefinitely, and the late bitmap would still pass. So I read the flag through rememberUpdatedState: the lambda captures the state object, and each recomposition refreshes its value. Snapshot state can also be read off the main thread, which matters if frames are delivered on a camera executor.

I considered composing the dialog only while isVerificationDialogOpen is true, which would look simpler. That would take the dialog out of the composition at the moment of closing, and any closing behaviour it runs for its open parameter would be lost. It would also not stop a callback that a camera thread already holds. The existing comment says that the dialog is composed either way, and I keep that arrangement. Conditions in the callbacks solve the actual problem and leave the dialog's lifecycle alone.

For the button, the matching rule is enabled = !isVerificationDialogOpen. With isSupported true and the dialog closed, it is enabled and a tap calls onTriggerManually as it does today. With isSupported true and the dialog open, a tap currently calls onTriggerManually again, whereas a disabled button ignores it. With isSupported false there is no button in either case. The container and content colours are overridden through copy on the filled tonal defaults, so the disabled colours remain those of the defaults and the button looks inactive without further styling.

I leave onFlipCameraDirection and onToggleFlash as direct references. They are settings that the user changes with a deliberate tap on a visible control, and a stray call would not process a face or cancel an attempt. Putting the same condition on every callback would widen the behaviour change without a clear need.

FaceVerificationMethodPreview renders an empty theme, so the disabled look could not be checked there. Previewing the whole composable would need sample values for all the domain types, only to show a button. I therefore move the button into a small private composable, FaceVerificationTriggerButton, which takes enabled and onClick. One preview shows it enabled, and a second shows it as it looks while the dialog is open. The public parameters of FaceVerificationMethod stay as they are, so callers need no change.

Two comments need care. The header says that the composable holds no state of its own, which is no longer quite true once it remembers the latest visibility, and it should also say that late events are dropped. The comment above the dialog call describes the forwarding as unconditional, so it has to state the condition. One thing still has to be checked in HomeScreenFaceVerificationDialog: it must not rely on reporting a dismissal or a final bitmap after open has become false, because such a report would now be discarded.

A Compose UI test should pin this down with counters in the callbacks. With the dialog open, one bitmap and one dismissal should each arrive exactly once. After the flag turns false and the composition settles, invoking the callback obtained while the dialog was open should leave both counts unchanged; this is the case that a plain parameter check would fail. The test should also assert that the button is disabled while the flag is true and enabled again once it is false. Reopening the dialog should let bitmaps through again.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's face verification entry point. It has an optional button that asks the
  * caller to open the camera and a verification dialog whose visibility the caller controls. The
- * composable holds no state of its own. It passes the frame assessment, exposure, camera, flash,
- * clock and lock values straight to HomeScreenFaceVerificationDialog. It also sends the dialog's
- * dismissal and captured bitmaps back through the caller's callbacks.
+ * composable only remembers the latest visibility it was given. It passes the frame assessment,
+ * exposure, camera, flash, clock and lock values straight to HomeScreenFaceVerificationDialog.
+ * While the dialog is open, the button is disabled and the dialog's dismissal and captured bitmaps
+ * go back through the caller's callbacks. Once it is closed, late ones are dropped.
  */
 package com.quavalia.feature.home.presentation.homescreen.common
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.quavalia.core.domain.authenticator.FaceVerificationFrameAssessmentResult
@@ -55,21 +58,18 @@
     // Only the manual trigger depends on isSupported; the dialog below is composed either way and
     // opens whenever isVerificationDialogOpen is true.
     if (isSupported) {
-        FilledTonalButton(
-            onClick = onTriggerManually,
-            colors = ButtonDefaults.filledTonalButtonColors().copy(
-                containerColor = MaterialTheme.colorScheme.tertiary,
-                contentColor = MaterialTheme.colorScheme.onTertiary
-            ),
-        ) {
-            Text(
-                text = stringResource(R.string.lbl_open_camera),
-            )
-        }
+        FaceVerificationTriggerButton(
+            enabled = !isVerificationDialogOpen,
+            onClick = onTriggerManually
+        )
     }
 
-    // Dismissing the dialog is reported as onCancelVerification, and bitmaps the dialog hands back
-    // go to onProcessVerificationFrame.
+    // The dialog may keep its callbacks for longer than one composition, so they read the latest
+    // visibility through this state and not the value from when they were created.
+    val isOpen by rememberUpdatedState(isVerificationDialogOpen)
+
+    // While the dialog is open, dismissing it is reported as onCancelVerification, and bitmaps it
+    // hands back go to onProcessVerificationFrame. Anything that arrives later is dropped.
     HomeScreenFaceVerificationDialog(
         faceVerificationFrameAssessmentResult = faceVerificationFrameAssessmentResult,
         faceExposure = faceExposure,
@@ -80,8 +80,16 @@
         onFlipCameraDirection = onFlipCameraDirection,
         flashEnabled = flashEnabled,
         onToggleFlash = onToggleFlash,
-        onDismiss = onCancelVerification,
-        onProcessFrame = onProcessVerificationFrame,
+        onDismiss = {
+            if (isOpen) {
+                onCancelVerification()
+            }
+        },
+        onProcessFrame = { bitmap ->
+            if (isOpen) {
+                onProcessVerificationFrame(bitmap)
+            }
+        },
         clockMode = clockMode,
         clockDirection = clockDirection,
         lookup1 = lookup1,
@@ -93,9 +101,34 @@
     )
 }
 
+@Composable
+private fun FaceVerificationTriggerButton(enabled: Boolean, onClick: () -> Unit) {
+    FilledTonalButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.filledTonalButtonColors().copy(
+            containerColor = MaterialTheme.colorScheme.tertiary,
+            contentColor = MaterialTheme.colorScheme.onTertiary
+        ),
+    ) {
+        Text(
+            text = stringResource(R.string.lbl_open_camera),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FaceVerificationMethodPreview() {
     RemoteClockingTheme {
+        FaceVerificationTriggerButton(enabled = true, onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun FaceVerificationMethodDialogOpenPreview() {
+    RemoteClockingTheme {
+        FaceVerificationTriggerButton(enabled = false, onClick = {})
+    }
+}
